Tapping "create" again while a manager creation request is still running starts the whole flow over. The request body is rebuilt, the loading indicator is shown again, a second network call goes out, and the view and event bus may be notified twice. Repeated calls during a pending creation should do no work until that request finishes or is cancelled.

Today createManager has no notion of a request already being in progress. Each call checks the group selection and converts person and groups through ModelConverter.toManagerCommonBody. It then calls showLoading, subscribes a fresh createManager call from the manager use case on Schedulers.io(), and adds the new Disposable to the shared CompositeDisposable. This method probably sits behind a button, so a double tap or an impatient second tap is the common case, and every extra call costs a conversion, a network round trip and another entry in the composite. Worse, each successful request runs hideLoading, onManagerCreated and posts a ManagerCreatedEvent. Duplicates therefore show up as repeated UI callbacks, and possibly as a second created manager or a server-side failure that ends in common_error_msg.

I want to keep a reference to the pending subscription in a field and return at the very top of createManager while it is set and not disposed. The check must come before the group validation and the body conversion, so a redundant call costs one field read and nothing else. I prefer this to disabling the button in the view. The presenter is the one place that knows when the request really ends, and any other caller of createManager gets the same protection. I also reject sharing or replaying the running request for the second caller: only one outcome is wanted, and the first subscription already delivers it.

The field has to be cleared on both outcomes, so the success and error consumers reset it before they touch the view. A later tap after a failure, or a second creation after a success, then proceeds normally. Cancellation is covered by isDisposed: clearing or disposing the CompositeDisposable disposes the stored subscription, so the guard lets the next call through even though the consumers never ran. The callbacks are observed on AndroidSchedulers.mainThread(). createManager is probably also called on the main thread, so the assignment after subscribe happens before either consumer can reset it. A silent return is right for the guarded case, because the loading indicator from the first call is still showing.

Take one person and one selected group, with createManager called twice before the response arrives. Under the present lines that gives two body conversions, showLoading twice, two createManager requests and, if both succeed, two onManagerCreated calls and two ManagerCreatedEvent posts. Under the new lines the second call returns at once, so there is one request, one onManagerCreated and one event. Calling createManager with an empty group list while nothing is pending still shows no_groups_selected, exactly as before.

A test should stub the use case with a subject that does not emit yet. It should call createManager twice and verify the use case was invoked once and showLoading once. After the subject emits, a third call should reach the use case again. A variant should emit an error and check the same recovery, and another should clear the composite mid-flight and confirm a new call goes out.

@@ -41,6 +41,10 @@
      */
     private OpenPeopleItemResponse person;
     private List<CommonManagerGroupItem> groups;
+    /**
+     * Subscription of the create request that is still running, or null when none is pending.
+     */
+    private Disposable inFlightCreation;
 
     @Inject
     public CreateManagerPresenter(DataManager dataManager,
@@ -66,6 +70,12 @@
 
     @Override
     public void createManager() {
+        // A request that is still running makes repeated calls no-ops, so double taps neither
+        // rebuild the body nor send a second request. A disposed subscription counts as finished.
+        if (inFlightCreation != null && !inFlightCreation.isDisposed()) {
+            return;
+        }
+
         // Null and empty group selections are both rejected with a message before any request body
         // is built.
         if (groups == null || groups.isEmpty()) {
@@ -87,6 +97,7 @@
                 .subscribe(new Consumer<ManagerDetailsResponse>() {
                     @Override
                     public void accept(ManagerDetailsResponse response) throws Exception {
+                        inFlightCreation = null;
                         getMvpView().hideLoading();
                         getMvpView().onManagerCreated(response);
 
@@ -97,13 +108,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        inFlightCreation = null;
                         getMvpView().hideLoading();
                         getMvpView().onError(R.string.common_error_msg);
                     }
                 });
 
+        // Remembered until one of the callbacks above runs, so calls in the meantime are skipped.
+        inFlightCreation = disposable;
+
         // Adds the subscription to the shared CompositeDisposable, so clearing or disposing that
-        // container cancels a request still in flight.
+        // container cancels a request still in flight and lets the next call start a new one.
         getCompositeDisposable().add(disposable);
     }
 
